The reserve banner stops keeping time once it has been detached from its window. Its countdown is cancelled on detach and only another bind starts it again. A banner that is detached and put back therefore stays on screen after the operation's end time, still offering a reservation that is over.

When the banner returns to the window, its countdown should carry on by itself, counting the time spent detached. If the operation ended in the meantime, the banner should be hidden straight away. Banners without an end time should behave as they do today.

The countdown lives in a repeating task registered under `taskKey`. Each tick adds 1000 to `serverTimeMillis`, and once that reaches the operation's `endTimeStamp` the widget sets itself to `GONE` and cancels the task. `onDetachedFromWindow` cancels the same task, which is right, because a detached view should not keep a timer running. The gap is that nothing starts it again on reattachment, and the comment there says so: only another `bindOperations` call schedules it.

The consequence is easy to follow with values. Take a `serviceTimeStamp` of 10000 and an `endTimeStamp` of 13000. After one tick `serverTimeMillis` is 11000. If the widget is now detached for five seconds and attached again, the clock still reads 11000 and no task exists, so the banner stays visible until somebody binds it again. The detail screens and the video feed screen call `bindOperations` with the data they hold, and I would not rely on them to bind again just because a view was reattached.

Simply rescheduling in `onAttachedToWindow` is not enough, because `serverTimeMillis` stands still while the task is cancelled. In the example the banner would then outlive its operation by the five detached seconds. I therefore note `SystemClock.elapsedRealtime()` on detach and add the difference on attach. The elapsed clock suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. It is in milliseconds, which fits the 1000 added per tick. With it, the example gives 16000 on reattachment, which is past 13000, so the banner is hidden at once. With an `endTimeStamp` of 60000 the clock also becomes 16000, but the task is scheduled again and hides the banner after 44 more ticks.

I considered leaving the task running while detached, which would avoid the bookkeeping. That would keep a reference to a view that may never come back, because a detach is also what happens when the screen goes away. Cancelling on detach stays, and resuming becomes the counterpart to it.

The first attachment needs care. A caller may bind before the view is attached, and then the task is already scheduled when `onAttachedToWindow` runs. Resuming must therefore depend on an actual earlier pause, so `detachedAtElapsed` is 0 unless a detach interrupted a countdown, and attaching does nothing extra in that case. A bind that happens while the widget is detached has the same problem: it seeds a fresh server time and schedules its own task, so the old pause must not be added on top. For that reason the bind resets `detachedAtElapsed`.

The end time has to be remembered outside the tick lambda, and it must follow the operation bound last. I set `countdownEndTime` for every bound operation, including one whose `endTimeStamp` is 0. Otherwise a banner without an end time could inherit the end time of an earlier operation and be hidden after a reattachment. The tick still compares against the value it was started with, so a running countdown behaves as it does now.

Both the tick and the reattachment need the same ending: hide, set `currentVisible` to false, cancel the task. I put that into one function so the two cannot drift apart, and it also clears `countdownEndTime`, so a finished countdown is not paused and resumed later. Resuming never makes the widget visible; it can only hide it, so a banner that was hidden for another reason stays hidden. The header and the comment on detach have to describe the new behaviour as well.

Tests should pin down four cases: reattaching after the end time hides the banner immediately, reattaching before it resumes with the detached time counted, binding before the first attachment does not schedule a second task, and an operation with an `endTimeStamp` of 0 stays visible through a detach and reattach. The elapsed clock probably has to be controlled by the test environment for the first two.

@@ -4,11 +4,13 @@
  * picks the operations, sets the background and records an exposure. It then passes text and click
  * handling to bindOperation and, when an end time is set, schedules a repeating task under this
  * instance's key. Each tick adds 1000 to a locally held server time. onDetachedFromWindow cancels
- * that task. currentVisible is changed together with visibility at every place visibility is set.
+ * that task, and onAttachedToWindow resumes it with the detached time added to the clock.
+ * currentVisible is changed together with visibility at every place visibility is set.
  */
 package com.velveria.oc.m01.view.widget.commuity
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,10 @@
      * both must use the unit the 1000 step assumes.
      */
     private var serverTimeMillis = 0L
+    /** End time of the operation bound last, or 0 when it has none or its countdown has ended. */
+    private var countdownEndTime = 0L
+    /** Elapsed realtime at which a detach paused the countdown, or 0 when it is not paused. */
+    private var detachedAtElapsed = 0L
     var currentVisible: Boolean = false
 
     fun initView(context: Context?) {
@@ -118,25 +124,12 @@
                     // activity was set by initView in every constructor, so the !! cannot fail
                     // once construction finished.
                     bindOperation(titleView, reserveButton, operation, activity!!)
+                    // A new bind brings a fresh server time, so an earlier pause no longer counts.
+                    countdownEndTime = operation.endTimeStamp
+                    detachedAtElapsed = 0L
                     // When endTimeStamp is 0 no task is scheduled, so time never hides the banner.
                     if (operation.endTimeStamp != 0L) {
-                        RecommendOperationManager().scheduleTask(
-                            taskKey
-                        ) { aLong: Long ->
-                            // Advance the local clock each tick and hide once the operation has ended
-                            serverTimeMillis += 1000L
-                            // For example, with a serviceTimeStamp of 10000 and an endTimeStamp of
-                            // 13000, the third tick raises the clock to 13000 and the widget is
-                            // hidden.
-                            if (serverTimeMillis >= operation.endTimeStamp) {
-
-                                visibility = GONE
-                                currentVisible = false
-                                ResourceCacheManager.getInstance().cancelTask(
-                                    taskKey
-                                )
-                            }
-                        }
+                        startCountdown(operation.endTimeStamp)
                     }
                 }
                 } else if (it.style == 14) {
@@ -234,11 +227,47 @@
         }
     }
 
+    private fun startCountdown(endTime: Long) {
+        RecommendOperationManager().scheduleTask(
+            taskKey
+        ) { aLong: Long ->
+            // Advance the local clock each tick and hide once the operation has ended
+            serverTimeMillis += 1000L
+            // For example, with a serviceTimeStamp of 10000 and an endTimeStamp of 13000, the
+            // third tick raises the clock to 13000 and the widget is hidden.
+            if (serverTimeMillis >= endTime) {
+                endCountdown()
+            }
+        }
+    }
+
+    private fun endCountdown() {
+        visibility = GONE
+        currentVisible = false
+        countdownEndTime = 0L
+        ResourceCacheManager.getInstance().cancelTask(taskKey)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a countdown paused by a detach is resumed; a bind schedules its own task.
+        if (detachedAtElapsed == 0L) return
+        serverTimeMillis += SystemClock.elapsedRealtime() - detachedAtElapsed
+        detachedAtElapsed = 0L
+        if (serverTimeMillis >= countdownEndTime) {
+            endCountdown()
+        } else {
+            startCountdown(countdownEndTime)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The countdown is not started again when the widget is reattached; only another
-        // bindOperations call schedules it.
+        // The task must not outlive the window; onAttachedToWindow resumes an unfinished countdown.
         ResourceCacheManager.getInstance().cancelTask(taskKey)
+        if (countdownEndTime != 0L) {
+            detachedAtElapsed = SystemClock.elapsedRealtime()
+        }
     }
 
     companion object {
